The citizen service can tell us a record's master id, the CNS numbers grouped with a CNS, and the CNS numbers unified under a citizen. It cannot answer the question callers actually ask: are these two ids, or these two CNS numbers, the same unified citizen? Every caller has to chain the lookups and handle the gaps itself. That invites mistakes, such as a record with no master comparing unequal to itself. We want the contract to answer these identity questions directly. Existing implementations of the interface must keep compiling unchanged.

The interface already exposes the building blocks for unified citizens. `getIdCidadaoMaster` maps a citizen id to its master id. `getAllCnsInCidadaoGrupo` lists the CNS numbers grouped with a given CNS. `listCnsCidadaoUnificado` gives the set of CNS numbers unified under a citizen id, and `lookupIdCidadao` resolves an id from CPF, CNS and UUID together. The file's header says the service "follows unified groups through master ids and grouped CNS lists". Yet nothing in the contract answers the question these pieces exist for: whether two references point to the same person.

Because of that gap, every caller that wants to know whether a record, prontuário or incoming CNS belongs to a citizen has to combine two or three of these calls itself. The awkward case is a citizen that is not part of any unification. `getIdCidadaoMaster` probably returns null or the id itself there, and a caller that compares master ids directly gets a false "different citizens" answer whenever it hits null. The same goes for CNS: `getAllCnsInCidadaoGrupo` may not include the CNS that was passed in, so a plain `contains` check against the group can miss the trivial equal case.

I want the interface to carry these identity checks itself, built only from methods it already declares. That points to Java default methods. The one implementation that presumably exists elsewhere keeps compiling without being touched, and all callers get the same semantics. Adding abstract methods would force every implementing class to change and would duplicate the combination logic. The default approach needs the project to build at Java 8 or later; that still has to be checked, but nothing in this contract suggests otherwise.

The core piece is `resolveIdCidadaoMaster`. It calls `getIdCidadaoMaster` and falls back to the given id when the answer is null, so the result can always be compared. A null input yields null instead of calling the service. On top of it sits `isMesmoCidadao(Long, Long)`. It returns false if either id is null and otherwise compares the two resolved masters with `equals`. Both resolved values are non-null at that point, since a non-null id resolves either to its master or to itself.

For CNS numbers, `isCnsMesmoGrupo(String, String)` returns false when either side is null. It returns true immediately when the two strings are equal, without touching the data layer. Otherwise it asks `getAllCnsInCidadaoGrupo` for the first number's group and checks that the second is in it, treating a null list as "not in the group". I place it next to `lookupCnsMaster`, with the other CNS resolution, because the two methods right above and below it in the group section leave no clean spot.

The key-based lookup gets a companion, `lookupIdCidadaoMaster(cpf, cns, uuid)`. It calls `lookupIdCidadao` with the same three arguments. If that yields null, it returns null, and otherwise it resolves the master. Callers importing records by any key usually want the surviving master record rather than a merged duplicate, so this removes one more hand-written chain. The last helper, `cidadaoPossuiCns(Long, String)`, checks membership in `listCnsCidadaoUnificado`, again treating null input or a null set as false. Its comment says only that the CNS is among what that method returns for the citizen. Whether the citizen's own CNS is part of that set is probably true, but it is decided by the implementation, not here.

Two examples. Suppose `getIdCidadaoMaster(20)` returns 10 and `getIdCidadaoMaster(10)` returns null. Today a caller comparing `getIdCidadaoMaster(10)` with `getIdCidadaoMaster(20)` compares null with 10 and concludes they differ. With the new code, `isMesmoCidadao(10L, 20L)` resolves 10 to 10 and 20 to 10 and returns true. Second, `isCnsMesmoGrupo("700", "700")` returns true straight away. A caller doing `getAllCnsInCidadaoGrupo("700").contains("700")` would depend on whether the group includes the queried number. If the group lookup for "700" returns a list containing "800", then `isCnsMesmoGrupo("700", "800")` is true, and with an unrelated "900" it is false.

No existing method signature, return type or exception changes. The header comment gains a sentence about the new helpers so it stays accurate. None of the new methods throw `T10Exception`, because none of the methods they call declare it. Naming follows the file's mix of Portuguese domain words and English verbs, such as `lookup…`, `get…` and `cidadaoPossui…`.

A test should pin down the following using a stub implementation. An id with no master compares equal to itself through `isMesmoCidadao`. Two ids sharing a master compare equal, and ids with different masters do not. Null arguments to every helper except `lookupIdCidadaoMaster` give false or null without reaching the stubbed lookups. Equal CNS strings short-circuit without calling `getAllCnsInCidadaoGrupo`. A null group list or a null unified set yields false. `lookupIdCidadaoMaster` returns null when `lookupIdCidadao` finds nothing and the master id when it finds a unified duplicate.

@@ -2,7 +2,8 @@
  * Contract for citizen records that also carries the form database validator contract. It loads
  * and saves CidadaoForm by key, resolves ids from CPF, CNS or UUID, and returns info DTOs, select
  * DTOs, images and the home-care form. It also follows unified groups through master ids and
- * grouped CNS lists.
+ * grouped CNS lists, and offers default helpers that answer whether two ids or two CNS numbers
+ * belong to the same unified citizen.
  */
 package br.gov.bradebex.esus;
 
@@ -57,6 +58,21 @@
 	CidadaoSelectDto getCidadaoSelectDto(CidadaoPageSeletor seletor) throws T10Exception;
 	
 	String lookupCnsMaster(String cns);
+
+	/**
+	 * True when both CNS numbers are equal or the second one is in the group of the first, as
+	 * returned by getAllCnsInCidadaoGrupo.
+	 */
+	default boolean isCnsMesmoGrupo(String cns, String outroCns) {
+		if (cns == null || outroCns == null) {
+			return false;
+		}
+		if (cns.equals(outroCns)) {
+			return true;
+		}
+		List<String> grupo = getAllCnsInCidadaoGrupo(cns);
+		return grupo != null && grupo.contains(outroCns);
+	}
 	
 	Long lookupIdCidadaoByCpf(String cpf);
 	
@@ -69,11 +85,45 @@
 	 */
 	Long lookupIdCidadao(String cpf, String cns, String uuid);
 
+	/**
+	 * Resolves the citizen from CPF, CNS and UUID as lookupIdCidadao does and then follows the
+	 * unified group to its master id. Returns null when lookupIdCidadao finds no citizen.
+	 */
+	default Long lookupIdCidadaoMaster(String cpf, String cns, String uuid) {
+		Long idCidadao = lookupIdCidadao(cpf, cns, uuid);
+		if (idCidadao == null) {
+			return null;
+		}
+		return resolveIdCidadaoMaster(idCidadao);
+	}
+
 	CidadaoForm lookupCidadaoFormByCpfCns(String cpfCns);
 	
 	List<String> getAllCnsInCidadaoGrupo(String cns);
 	
 	Long getIdCidadaoMaster(Long cidadaoId);
+
+	/**
+	 * Same as getIdCidadaoMaster, but falls back to the given id when the citizen has no master,
+	 * so the result can always be compared.
+	 */
+	default Long resolveIdCidadaoMaster(Long cidadaoId) {
+		if (cidadaoId == null) {
+			return null;
+		}
+		Long idMaster = getIdCidadaoMaster(cidadaoId);
+		return idMaster != null ? idMaster : cidadaoId;
+	}
+
+	/**
+	 * True when both ids lead to the same master id, that is, to the same unified citizen.
+	 */
+	default boolean isMesmoCidadao(Long idCidadao, Long outroIdCidadao) {
+		if (idCidadao == null || outroIdCidadao == null) {
+			return false;
+		}
+		return resolveIdCidadaoMaster(idCidadao).equals(resolveIdCidadaoMaster(outroIdCidadao));
+	}
 
 	boolean cidadaoPossuiProntuario(Long cidadaoId);
 	
@@ -82,4 +132,15 @@
 	void updateCidadaoAcoesByStatusFaleceu(Long cidadaoId);
 
 	Set<String> listCnsCidadaoUnificado(Long cidadaoId);
+
+	/**
+	 * True when the CNS is among those listCnsCidadaoUnificado returns for the citizen.
+	 */
+	default boolean cidadaoPossuiCns(Long cidadaoId, String cns) {
+		if (cidadaoId == null || cns == null) {
+			return false;
+		}
+		Set<String> cnsUnificados = listCnsCidadaoUnificado(cidadaoId);
+		return cnsUnificados != null && cnsUnificados.contains(cns);
+	}
 }
